Moving the selection in the operator list redraws every row, and each redraw starts the Glide logo load again, although only two backgrounds can differ. A selection move should touch only the row that loses the selection and the row that gains it, and should leave their logos alone. If the operators' logos or their number have changed since the last refresh, refreshAdapter must still redraw the whole list. Positions that match no row must stay harmless. It is acceptable that refreshing with nothing changed no longer redraws rows or retries a failed logo.

The adapter treats a selection move as if the whole data set had changed. refreshAdapter stores the new position in currentSelected and calls notifyDataSetChanged, which makes the RecyclerView bind every displayed row again. onBindViewHolder does two jobs in one pass: it builds the logo URL and starts a Glide request for it, and then it picks the selected or unselected background. A selection move only needs the second job, and only for two rows.

With three operators and currentSelected at 0, refreshAdapter(2) currently rebinds rows 0, 1 and 2, if all three are on screen. That means three Glide requests and three background changes, although row 1 looks exactly the same afterwards. Glide can probably serve most of these from memory, but each request still resets the image target, and a logo that has fallen out of the cache is fetched again. SelectTvOperator calls refreshAdapter with a position and also with the stored selectedOperatorPosition, so this is the normal path for showing a selection.

RecyclerView already offers what I need here: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can update the background and skip the logo. Calling notifyItemChanged without a payload would limit the work to two rows, but it would still reload both logos. The default item animator may also cross-fade between two holders in that case, whereas with a payload it reuses the same holder, so the tile does not flicker.

To support this I split the binding into bindLogo and bindSelection. The two-argument onBindViewHolder calls both, so a full bind does the same work in the same order as now. The payload overload calls bindSelection alone only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In every other case it defers to super, which leads back to the full bind. The empty list matters, because RecyclerView passes one whenever a row needs complete binding, for example after its holder has been recycled.

The risky part is what else notifyDataSetChanged does today. dataList is a reference to the caller's list, and mDataList is a public var. A screen could therefore fill or replace the list and then call refreshAdapter, and the full notification would pick up the new rows. If I only ever notified two positions, such a screen would keep showing old rows, and RecyclerView could even fail on an item count that changed without notice. I have not confirmed that any caller does this, but the present code allows it, so it has to keep working.

I therefore keep shownLogos, the logo paths as they were at construction or at the last full redraw, and compare it with the current paths on each refreshAdapter call. The logo path is the only thing a row takes from its operator, so equal lists mean that no row would draw a different logo. A different length, order or path makes the lists unequal, and refreshAdapter then falls back to notifyDataSetChanged. Comparing the operators themselves would be weaker: an item changed in place is still the same object, so a comparison of references would miss it, and I do not want to depend on how SelectOperatorDataList defines equality.

The snapshot has to be a separate list of strings. Holding on to the caller's list would compare it with itself and never see a change. map creates a new list, and toString turns a null logoUrl into "null", just as the URL building does, so a missing logo needs no special case. The cost is one short pass over the operators per selection move, which is small next to the image requests it avoids.

The snapshot must be taken after mDataList has been assigned. The init block stands below that property, so it is the right place, next to the line that sets currentSelected. The comment there explains the order of initializers only for selectedPosition, and I extend it to cover mDataList. The header comment says that refreshAdapter redraws all rows, which stops being true, so it needs rewriting as well.

Positions need a guard. currentSelected may be -1, which the existing comment describes as matching no row, and a stored position could lie beyond the end of a shorter list. Today such a value simply selects nothing. notifyItemChanged expects a real row, so notifySelectionChanged checks the position against mDataList.indices first. With three operators and row 2 selected, refreshAdapter(-1) updates only row 2, and a later refreshAdapter(7) notifies no row at all, while currentSelected still takes the value 7.

Calling refreshAdapter with the position that is already selected notifies nothing when the logos are unchanged. Today the same call rebinds everything, which has the side effect of giving a failed logo another attempt. I accept losing that, because a retry tied to selection moves is accidental, and a row still loads its logo when it is fully bound again. It is a visible difference for callers, though, so the task states it openly.

For callers the signature of refreshAdapter stays as it is, including the spelling of its parameter, and so does the constructor. mDataList keeps its name, type and order, which AccountOperatorTest needs because it finds a tile by its index in that list. Going back to the first example, refreshAdapter(2) from row 0 now sends two payload notifications. Row 0 gets the unselected background, row 2 gets the selected one, row 1 is not bound, and no Glide request starts.

A test should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions with a payload, and that repeating the move reports nothing. It should also append an operator to the backing list, call refreshAdapter and expect a full change notification, then do the same after changing only a logoUrl. Finally, it should cover -1 and a position past the end, and check that binding with an empty payload list still sets both the logo and the background.

@@ -2,7 +2,8 @@
  * Shows operator logos as a selectable list. Each logo is loaded through Glide from
  * CommonUtils.baseURLForImage() plus a fixed size and quality path and the item's logoUrl.
  * currentSelected starts at the selectedPosition passed in. refreshAdapter moves currentSelected
- * and redraws all rows so that only the matching row gets the selected background.
+ * and updates the background of the two rows involved without loading their logos again. It redraws
+ * all rows only when the logos in mDataList differ from the ones last shown.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -37,14 +38,20 @@
      * selectedPosition.
      */
     private var currentSelected = -1
+    /**
+     * The logo paths as of construction or the last full redraw. This is a copy, so changes that a
+     * caller makes to its own list can be noticed in refreshAdapter.
+     */
+    private var shownLogos: List<String> = emptyList()
     var mContext: Context? = context
     var mDataList: List<SelectOperatorDataList> = dataList
     var mShowAddProfile = showAdd
 
     init {
-        // Initializers run in declaration order, so selectedPosition is already assigned when this
-        // block runs.
+        // Initializers run in declaration order, so selectedPosition and mDataList are already
+        // assigned when this block runs.
         currentSelected = this.selectedPosition
+        shownLogos = currentLogos()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +64,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        bindLogo(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means that the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLogo(holder: ViewHolder, position: Int) {
+
         val baseImage = CommonUtils.baseURLForImage() + "width/300/q80/"
       // If logoUrl is null, toString() yields "null", which ends up at the end of the URL.
       val url = baseImage +   mDataList[position].logoUrl.toString()
@@ -64,6 +86,9 @@
         Glide.with(mContext!!).setDefaultRequestOptions(CommonUtils.getPlayerGlideRequestOptions()).load(url)
             .priority(Priority.HIGH)
             .into(holder.imgOperator)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Both branches set a background, so a reused holder does not keep the selected look from
         // another row.
@@ -90,10 +115,33 @@
 
     //Function to pass the current selection and refresh from there
     fun refreshAdapter(postion: Int) {
-        // notifyDataSetChanged rebinds every row, so the row that was selected before goes back to
-        // the unselected background.
+        val previousSelected = currentSelected
         currentSelected = postion
-        notifyDataSetChanged()
+
+        val logos = currentLogos()
+        if (logos != shownLogos) {
+            // The operators themselves changed, so every row has to be bound again.
+            shownLogos = logos
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousSelected != postion) {
+            notifySelectionChanged(previousSelected)
+            notifySelectionChanged(postion)
+        }
+    }
+
+    /**
+     * Asks for a new background only. Positions that match no row, such as -1, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun currentLogos(): List<String> {
+        return mDataList.map { it.logoUrl.toString() }
     }
 
 
@@ -105,4 +153,9 @@
         return position
     }
 
+    companion object {
+        // Marks a change that affects only the background of a row, not its logo.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
